Scrolling the topic list does more work than it needs to. Nothing stops a second next-page message from sending another request while a load is still running. In the time-cursor list that request fetches the same entries again and shows them twice. An empty further page also makes the whole list display again.

Only one next-page load should run at a time, and next-page messages that arrive during any load should be ignored. A refresh should always go out and replace whatever is running, including that load's error toast. The "no more" toast and load-more switching should stay as they are.

The costly path here is scrolling. Message 2 calls loadTopics with ++pageNumber and lastTime, and every answer ends on the fragment, which receives the complete topics list through showTopics. The cost of an answer therefore probably grows with the number of entries already loaded, not with the size of the new page. A request that brings nothing new is paid for twice: once on the network, and once when the list is displayed again.

The first weakness is that message 2 has no condition at all. If it arrives twice before the first answer, two requests go out. I cannot tell from this code how often the fragment sends it twice, and that still has to be checked. Even so, the manager owns pageNumber and the cursor, so it is the right place to guarantee that one page is loaded at a time.

For the second list kind the repeated request is pure waste. Apart from the reset on a refresh, its cursor, lastTime, is assigned only inside the response handler, from the createTime of the last entry. Suppose topics holds 10 entries, pageNumber is 1 and lastTime is 500. Two quick messages raise pageNumber to 3, but both calls receive 500 as their time. If both answers carry the same 10 entries, topics ends with 30 entries, 10 of them duplicates, and showTopics runs with 20 and then with 30.

With the new condition, the first of those messages starts a load and sets topicLoadRunning, and the second finds the flag set and does nothing. pageNumber stays at 2, one request goes out, topics ends with 20 entries, and showTopics runs once. A later message 2 then uses the cursor that the answer has moved forward, so it asks for entries that are really new.

The first list kind sends pageNumber itself, so two quick messages there ask for pages 2 and 3, which are different pages. That is not duplicate fetching, but the answers may arrive in either order, and each one displays the list. I apply the same rule to both kinds. The visible consequence is that page 3 is requested only when message 2 comes again after page 2 has finished. That matches what load-more means.

A refresh must not be held back by this rule. If it were ignored while a next page is loading, the user would pull down and get older data. So only message 2 checks the flag, and a refresh always reaches loadTopics. This also gives a way out if an answer never arrives: the flag would block further next-page loads, but the next refresh would start a load of its own and clear the flag when it finishes.

Letting a refresh through means that two loads can still overlap, and a plain boolean cannot tell their answers apart. The older answer would clear the flag while the refresh is still running. It would also append its entries and, for the second kind, overwrite the cursor that the refresh has just reset. I therefore number the loads. loadTopics increments topicLoadSeq and keeps the value in the local loadSeq, which the callbacks capture.

Each of the four callbacks starts with finishTopicLoad(loadSeq). If the number is no longer the latest, the function returns false and the callback returns before it touches anything. Otherwise it clears topicLoadRunning and the callback goes on as before. The check has to come first in the error callbacks too, because they decrement pageNumber, and a late failure would otherwise disturb the page number that the refresh has set.

Dropping an outdated answer has effects that a user can notice. Its error toast no longer appears, and it no longer stops the refresh indicator while the newer request is still pending. Two overlapping refreshes follow the same rule, so only the later one fills the list. I accept that the first of them is then discarded even if it succeeds, because the later one is the more recent request and its answer decides what the list shows.

The second weakness is the empty further page. In the first list kind, a non-null but empty o.topics still leads to showTopics(topics). With 20 entries loaded and 0 returned, addAll changes nothing, yet all 20 entries are handed over again. The second list kind already avoids this, because an empty list there goes straight to setLoadMoreEnabled(false). So the fragment is already used without a display call after an empty page.

In showLoadedPage I skip showTopics only when the page is not the first one and its count is 0. An empty first page must still be displayed, because topics has just been cleared and the screen has to follow. On the skipped path I call srl.setRefreshing(false) directly. The first kind does not stop the indicator in its success branch, so showTopics probably does that, and I do not want to lose it. For the 20 plus 0 example, the "no more" toast still appears and load-more is still switched off.

Both list kinds end with the same comparison against pageSize, so showLoadedPage holds it once for both. In the second kind, the temporary list served only to collect the converted entries, to be copied into topics and to supply a size. I now append to topics directly, after ensureCapacity for the page, and take the size from the response. squareTopic is read once per entry. These savings are small next to a request or a display call, but they sit on the same path.

I considered asking the fragment to hand over only the new entries, which would shrink each display call. That needs a different contract with the fragment, and it would not stop the duplicate request. I also considered removing duplicates by topicId after the answer arrives. That would still pay for the request, and entries without a squareTopic all get the id 0, so it could hide entries that are shown today. Neither is a good trade, and the fragment can go on constructing the manager from itself, its inflater and its container as it does now.

Tests should use a fake repository that holds its callbacks back. Two messages with what 2 should give one request, and a third one after the answer should give a second request with the moved cursor. A refresh during a next-page load should go out, and the older answer, whether a success or an error, should then change neither topics, pageNumber nor lastTime. After an error in the current load, message 2 must work again. Finally, an empty further page should not call showTopics, while an empty first page of the first kind should.

@@ -2,9 +2,11 @@
  * Loads a paged list of topic-square entries and hands it to a TopicSquareFragment. The
  * constructor reads launch extras into a list kind, an id and a status, then creates the fragment.
  * handleMessage turns message 1 into a reload and message 2 into a next-page fetch, and both run
- * through loadTopics. loadTopics queries one of two remote lists, depending on listType, and
- * collects the results in topics. Each result is shown through showTopics, and load-more stays on
- * only when a full page comes back; a failed request or a null response rolls pageNumber back.
+ * through loadTopics. Message 2 is ignored while a load is running, and a reload replaces a running
+ * load, whose outcome is then dropped. loadTopics queries one of two remote lists, depending on
+ * listType, and collects the results in topics. Results that change the list are shown through
+ * showTopics, and load-more stays on only when a full page comes back; a failed request or a null
+ * response rolls pageNumber back.
  */
 package com.ixdevex.starfan.home
 
@@ -42,14 +44,26 @@
 
     /**
      * Grows across pages, is cleared only when a first-page response arrives, and is passed whole
-     * to showTopics each time.
+     * to showTopics whenever a response may have changed it.
      */
     val topics: ArrayList<TopicSquareModel.TopicSquareInfo> = arrayListOf()
     private var listType = 0
     private var sid = 0
+
+    /**
+     * Number of the latest load. A callback that belongs to a lower number has been replaced by a
+     * newer load.
+     */
+    private var topicLoadSeq = 0
+
+    /**
+     * True from the start of the latest load until its response or error arrives.
+     */
+    private var topicLoadRunning = false
+
     /**
      * Paging cursor for the second list kind: each refresh resets it from extra key6, and each
-     * non-empty response moves it forward.
+     * non-empty response of the latest load moves it forward.
      */
     var lastTime = 0L
 
@@ -103,7 +117,11 @@
             2 -> {
                 // The page is increased before the request, so after a refresh at page 1 this asks
                 // for page 2. The failure paths decrement it again.
-                loadTopics(++pageNumber, lastTime)
+                // While a load is running the cursor has not moved yet, so another request could
+                // only repeat entries or race with a refresh.
+                if (!topicLoadRunning) {
+                    loadTopics(++pageNumber, lastTime)
+                }
             }
         }
     }
@@ -118,10 +136,45 @@
     }
 
     /**
+     * Marks the load numbered loadSeq as finished. Returns false when a newer load has replaced
+     * it; the caller must then ignore the outcome, and the newer load stays the running one.
+     */
+    private fun finishTopicLoad(loadSeq: Int): Boolean {
+        if (loadSeq != topicLoadSeq) {
+            return false
+        }
+        topicLoadRunning = false
+        return true
+    }
+
+    /**
+     * Shows topics after a page with loadedCount entries was added, and switches load-more.
+     */
+    private fun showLoadedPage(firstPage: Boolean, loadedCount: Int) {
+        val fragment = dc as TopicSquareFragment
+        if (firstPage || loadedCount > 0) {
+            fragment.showTopics(topics)
+        } else {
+            // An empty further page leaves topics as it was, so the list is not displayed again.
+            fragment.srl.setRefreshing(false)
+        }
+        // Load-more is switched off when a page returns fewer than pageSize items, for example 9
+        // or fewer. A full page leaves it on.
+        if (loadedCount < pageSize) {
+            fragment.setLoadMoreEnabled(false)
+            showToastSys(R.string.xlistview_footer_hint_no_more)
+        } else {
+            fragment.setLoadMoreEnabled(true)
+        }
+    }
+
+    /**
      * page is used only to detect the first page. The first list kind reads pageNumber directly,
-     * and the second pages by the time cursor instead.
+     * and the second pages by the time cursor instead. Starting a load replaces a running one.
      */
     private fun loadTopics(page: Int, time: Long) {
+        val loadSeq = ++topicLoadSeq
+        topicLoadRunning = true
         if (listType == 0) {
             val request = TopicSquareList.Request.newBuilder()
                     .setPageNumber(pageNumber)
@@ -130,6 +183,9 @@
                     .build()
             repository.getTopicSquare(request, object : ResponseCallback<TopicSquareModel> {
                 override fun onResponse(o: TopicSquareModel?) {
+                    if (!finishTopicLoad(loadSeq)) {
+                        return
+                    }
                     if (o == null) {
                         (dc as? TopicSquareFragment)?.srl?.setRefreshing(false)
                         showToastSys(R.string.net_error)
@@ -144,15 +200,7 @@
                                 topics.clear()
                             }
                             topics.addAll(o.topics!!)
-                            (dc as TopicSquareFragment).showTopics(topics)
-                            // Load-more is switched off when a page returns fewer than
-                            // pageSize items, for example 9 or fewer. A full page leaves it on.
-                            if (o.topics!!.size < pageSize) {
-                                (dc as TopicSquareFragment).setLoadMoreEnabled(false)
-                                showToastSys(R.string.xlistview_footer_hint_no_more)
-                            } else {
-                                (dc as TopicSquareFragment).setLoadMoreEnabled(true)
-                            }
+                            showLoadedPage(page == status, o.topics!!.size)
                         } else {
                             (dc as TopicSquareFragment).setLoadMoreEnabled(false)
                         }
@@ -160,6 +208,9 @@
                 }
             }, object : ErrorCallback {
                 override fun onError(o: Any?) {
+                    if (!finishTopicLoad(loadSeq)) {
+                        return
+                    }
                     (dc as TopicSquareFragment).srl.setRefreshing(false)
                     showToastSys(R.string.net_error)
                     pageNumber--
@@ -177,6 +228,9 @@
                     .build()
             repository.getFantuanList(request, object : ResponseCallback<FantuanModel> {
                 override fun onResponse(result: FantuanModel?) {
+                    if (!finishTopicLoad(loadSeq)) {
+                        return
+                    }
                     (dc as? TopicSquareFragment)?.srl?.isRefreshing = false
                     if (result == null) {
                         showToastSys(R.string.net_error)
@@ -184,34 +238,28 @@
                         // status on the next refresh check.
                         pageNumber--
                     } else {
-                        val list = ArrayList<TopicSquareModel.TopicSquareInfo>()
                         if (AppUtils.isListNotEmpty(result.fantuanList)) {
+                            val models = result.fantuanList!!
                             if (page == status) {
                                 topics.clear()
                             }
+                            topics.ensureCapacity(topics.size + models.size)
                             // Each entry becomes a TopicSquareInfo. A missing squareTopic gives id
                             // 0, count 0 and an empty title and proto, and imageUrl may stay null.
-                            for (model in result.fantuanList!!) {
+                            for (model in models) {
+                                val squareTopic = model.squareTopic
                                 val topic = TopicSquareModel.TopicSquareInfo()
-                                topic.topicId = model.squareTopic?.id ?: 0
-                                topic.title = model.squareTopic?.title ?: ""
-                                topic.supportNumber = model.squareTopic?.count ?: 0
-                                topic.proto = model.squareTopic?.proto ?: ""
+                                topic.topicId = squareTopic?.id ?: 0
+                                topic.title = squareTopic?.title ?: ""
+                                topic.supportNumber = squareTopic?.count ?: 0
+                                topic.proto = squareTopic?.proto ?: ""
                                 topic.imageUrl = model.dynamicInfo?.dynamicContentModel?.iconUrl
-                                list.add(topic)
+                                topics.add(topic)
                             }
-                            topics.addAll(list)
                             // The next request's cursor comes from the last item's createTime, or
                             // 0 when it is absent.
-                            lastTime = result.fantuanList?.lastOrNull()?.squareTopic?.createTime ?: 0
-                            (dc as TopicSquareFragment).showTopics(topics)
-
-                            if (list.size < pageSize) {
-                                (dc as TopicSquareFragment).setLoadMoreEnabled(false)
-                                showToastSys(R.string.xlistview_footer_hint_no_more)
-                            } else {
-                                (dc as TopicSquareFragment).setLoadMoreEnabled(true)
-                            }
+                            lastTime = models.lastOrNull()?.squareTopic?.createTime ?: 0
+                            showLoadedPage(page == status, models.size)
                         } else {
                             (dc as TopicSquareFragment).setLoadMoreEnabled(false)
                         }
@@ -219,6 +267,9 @@
                 }
             }, object : ErrorCallback {
                 override fun onError(o: Any?) {
+                    if (!finishTopicLoad(loadSeq)) {
+                        return
+                    }
                     (dc as TopicSquareFragment).srl.isRefreshing = false
                     showToastSys(R.string.net_error)
                     pageNumber--
